The camera control panel's show/hide toggle for the type list lives only inside the view. The host activity cannot set it or read it. If the host hides the list itself, the toggle icon goes out of step with what is on screen. After a configuration change such as rotation, the toggle returns to "shown" even if the user had hidden the list.

The host should be able to set and query the toggle state and decide whether its listener is told. The chosen state should also survive the view being recreated. After recreation, the listener should be told the restored state so the list matches it.

Today the toggle is a private boolean, `isShowOptionView`, which starts as true. The click handler on `mBtnViewState` is the only code that changes it. On each click it flips the boolean, sets the background to `R.mipmap.camera_ic_on` or `R.mipmap.camera_ic_off`, and passes the new value to `mViewStateChangeListener` if one is set. The host registers that listener through `setViewStateChangeListener` and shows or hides its option list when it is called. Nothing else can reach the boolean.

That leaves two gaps, and both come from the state being locked inside the click lambda. First, the host has no way to change the state itself. It might collapse the list when a capture starts, or start with the list hidden. If it hides the list on its own, the icon still shows "on", and the next tap flips the flag to false, which the host already had. The host also cannot ask which state the view thinks it is in.

Second, the view does not take part in Android's instance-state saving. When the activity is recreated, a new `ControlCameraView` is inflated and the field goes back to true. Take a user who taps the toggle once. Under the present lines the flag is false and the icon is `camera_ic_off`. After a rotation the flag is true, the icon is whatever the layout sets, and the host's list is shown again.

I want one method that owns every state change: `setShowOptionView(boolean show, boolean notify)`. It stores the flag, updates the background, and calls the listener only when `notify` is true. The click handler becomes a call to it with the negated flag and `notify` set to true, so a tap behaves exactly as it does now. A programmatic call from the host passes false, because the host already knows what it asked for, and calling back into it would risk loops or double work.

I am keeping a single method with an explicit flag rather than a setter plus a default-notify overload. There is only one extra decision to make, and the caller should make it visibly. A plain getter, `isShowOptionView()`, reports the current value. In Java a method may share the field's name, and no caller uses either name today, so nothing clashes.

At the end of `initView` I also call `setShowOptionView(isShowOptionView, false)`. That makes the icon follow the field from the start instead of relying on the layout's background. The layout probably already shows the "on" icon, so on screen this should change nothing, but the field becomes the single source of truth.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The save method wraps the superclass state in a `Bundle` under one key and stores the flag under another. The restore method unwraps the bundle, hands the super state back first, and then applies the flag. If it ever receives something other than a `Bundle`, it passes that straight to the superclass, so nothing is lost.

I chose a `Bundle` over a custom `BaseSavedState` subclass. A subclass needs a `CREATOR` and parcel read/write code, which is much more boilerplate for one boolean. A `Bundle` is itself `Parcelable`, so it fits the framework contract. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, plus two private key constants.

On restore, I pass `notify` as true. The framework restores view state after the activity's `onCreate`, and the host most likely registers its listener there. Notifying therefore lets the host's list follow the restored state without the host saving anything itself. In the example above, the save stores false. On restore the flag becomes false, the icon becomes `camera_ic_off`, and the listener receives false, so the list stays hidden. If the user never touched the toggle, restore applies true and the listener gets true. That matches what the host already shows, so the extra call is harmless. The default passed to `getBoolean` is true, matching the field's default.

There are edge cases. Android only saves a view's state if the view has an id and saving is enabled. The control view is probably declared with an id in the activity layout, but that still has to be checked. If it has none, the override is simply never called and behaviour is the same as today.

The child views keep saving their own state as before. Overriding these two methods on the parent does not stop the framework from dispatching to children, so the seek bar's progress is handled exactly as it is now. The listener may also be null at restore time; the null check inside `setShowOptionView` covers that, just as the click path does today.

Nothing existing changes for callers. All setter signatures stay the same, and the tap behaviour is the same sequence of flip, icon, then notify. The comment above the click handler needs rewording, because the flip now goes through the shared method.

A test should pin down several points. A tap still toggles the flag and notifies with the new value. `setShowOptionView(false, false)` changes the icon and the getter without calling the listener, and the same call with true does call it. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` carries false across and notifies once with false. Passing a non-`Bundle` state to restore does not throw.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
  * 相机控制面板: 关闭、闪光灯、缩放、拍照、切换摄像头、显示/隐藏类型列表、照片预览
  */
 public class ControlCameraView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SHOW_OPTION_VIEW = "show_option_view";
 
     private ImageView mBtnClose;
     private TextView mBtnLight;
@@ -59,14 +64,10 @@
         mBtnTakeCamera.setOnClickListener(v -> click(mCaptureListener));
         mBtnCameraSwitch.setOnClickListener(v -> click(mSwitchCameraListener));
         mPreviewView.setOnClickListener(v -> click(mPreViewClickListener));
-        // The state and icon flip even when no listener is set; the listener gets the new state.
-        mBtnViewState.setOnClickListener(v -> {
-            isShowOptionView = !isShowOptionView;
-            mBtnViewState.setBackgroundResource(isShowOptionView ? R.mipmap.camera_ic_on : R.mipmap.camera_ic_off);
-            if (mViewStateChangeListener != null) {
-                mViewStateChangeListener.onViewStateChange(isShowOptionView);
-            }
-        });
+        // A tap flips the state and icon even when no listener is set; the listener gets the new state.
+        mBtnViewState.setOnClickListener(v -> setShowOptionView(!isShowOptionView, true));
+        // Make the icon follow the field from the start.
+        setShowOptionView(isShowOptionView, false);
     }
 
     private void click(ClickListener listener) {
@@ -97,6 +98,24 @@
 
     public void setViewStateChangeListener(ViewStateChangeListener listener) {
         mViewStateChangeListener = listener;
+    }
+
+    /**
+     * 显示/隐藏类型列表, 同步按钮图标. notify 为 true 时回调 ViewStateChangeListener
+     */
+    public void setShowOptionView(boolean show, boolean notify) {
+        isShowOptionView = show;
+        mBtnViewState.setBackgroundResource(show ? R.mipmap.camera_ic_on : R.mipmap.camera_ic_off);
+        if (notify && mViewStateChangeListener != null) {
+            mViewStateChangeListener.onViewStateChange(show);
+        }
+    }
+
+    /**
+     * 当前是否显示类型列表
+     */
+    public boolean isShowOptionView() {
+        return isShowOptionView;
     }
 
     /**
@@ -138,6 +157,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SHOW_OPTION_VIEW, isShowOptionView);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Notify so the host's type list follows the restored state.
+            setShowOptionView(bundle.getBoolean(KEY_SHOW_OPTION_VIEW, true), true);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The player is released on detach and nulled, so a later shootSound builds a new player
